The hotel screen picks its saying afresh on every creation by an independent random draw. Turning the device recreates the screen, so the saying the guest was reading changes in mid-read. Across visits the same saying can appear twice in a row, and some sayings may not appear for a long time. A saying should stay put while the screen is only being recreated. Each new visit should bring a saying not yet shown in the current round, so all of them appear before any repeats, and that round should survive app restarts.

Right now onCreate builds a fresh Random, calls nextInt(quotes.length) and shows quotes[index]. Nothing about that choice is remembered. The bounds are correct: with eight entries the index runs from 0 to 7. The trouble is the lack of memory, not the range. Each creation is an independent draw, and the activity is created not only when MainActivity starts it with a new Intent but also on every configuration change, such as rotation. When that happens the saying changes under the reader and the entrance animation plays again with different text.

Across visits the independent draws give an uneven experience. With eight sayings, the chance that a visit repeats the previous visit's saying is 1/8. The chance that eight visits show all eight sayings is 8!/8^8, about 0.24 percent. A guest who opens the hotel screen a handful of times will very likely see duplicates while several sayings never come up.

So there are two separate needs, and each one wants its own storage. Keeping the saying across recreation is per-instance state, so it belongs in the saved instance Bundle. I will keep the shown index in a field, currentQuoteIndex, write it in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. Fair rotation across visits has to outlive the process, so it belongs in SharedPreferences under a small preferences file private to this screen.

For the rotation I use a shuffle bag. A round is a shuffled list of all indices. Each fresh creation takes the first remaining index and writes the rest back. When the list runs empty, a new round is shuffled. This guarantees every saying appears once per round, and the order still feels random. I considered only remembering the last index and redrawing while equal. That fixes back-to-back repeats but still leaves sayings starved for long stretches, so the bag is the better fit for "show them all".

One repeat can still slip through at a round boundary: the first pick of a new round could equal the last pick of the old one. To prevent it I also store the last shown index. If the shuffled round starts with it, and there is more than one saying, I swap the first and last positions of the new round. That keeps the round a permutation and avoids the repeat.

The remaining round is stored as a comma-separated string of indices. The existing comment promises that entries can be added to or removed from the quotes array freely, and I want that promise to hold with stored state as well. When parsing, I drop any value outside 0 to quotes.length minus 1, any duplicate, and any piece that fails Integer.parseInt. After a shrink, stale indices vanish from the stored round. After a growth, new sayings simply join the next round. An empty stored string splits into one empty piece, which fails to parse and is ignored. That gives an empty list and triggers a new round, so nothing depends on a special empty value. I read the key with a null default and treat null the same way.

The restore path must also survive edits to the array between process death and restore. If the saved index is missing (I default it to -1) or falls outside the current array, I fall back to drawing the next index from the bag. A restore with a valid index does not touch the preferences at all, so rotating the device does not consume a saying from the round.

For writing I use commit() rather than apply(). That keeps the code usable on older platform levels without making assumptions about the app's minimum version. The write is a single tiny string and an int, done once per fresh creation. The Random instance moves from a local in onCreate to a field so that Collections.shuffle can use it. The java.util.Random import stays, and ArrayList, Collections, List and SharedPreferences are added.

Here is a concrete trace. Suppose the stored round is "5,2,7" and the last shown index is 4. Today a fresh creation shows quotes[rnd.nextInt(8)], which could be anything, including 4 again. With the new code it shows quotes[5] and stores "2,7" with last 5. Rotating then gives savedInstanceState with quote_index 5, so quotes[5] is shown again and the preferences still read "2,7". Today that same rotation would draw a new, unrelated saying.

Now the boundary case. After 2 and 7 have been shown, the stored string is empty and last is 7. The next fresh creation shuffles 0 to 7. Suppose the shuffle begins with 7. Because the list has eight entries, 7 is swapped to the end, and the guest sees whatever was shuffled into the final slot instead. If someone shortened quotes to five entries while "6,1,7" was stored, parsing keeps only 1, and that is what shows next.

Several things stay as they were. The typeface setup, the quote_in animation on quote_container, and the DelayedHotelStart thread are untouched. That thread is still started on each creation, restores included, just as it is now. runUiTask, the button handlers and onBackPressed keep their signatures, so DelayedHotelStart, which holds a Hotel and calls runUiTask, and QuoteHider, which holds a Hotel, compile and behave as before. The comment above quotes has to be rewritten, because selection is no longer a draw from the array's length. The comment about nextInt in onCreate has to go as well.

Tests should pin down the following. Over quotes.length consecutive fresh creations with cleared preferences, every index appears exactly once. A restored Bundle with a valid index shows that index and leaves the stored round unchanged. A Bundle with an out-of-range index falls back to the bag. A stored round containing garbage, duplicates or out-of-range numbers is cleaned rather than crashing. And a new round never begins with the previous round's last index when there are at least two sayings.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -18,17 +19,31 @@
 import com.belderix.ghasralmas.rss.Rss;
 import com.belderix.ghasralmas.utils.HeaderHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class Hotel extends Activity {
 	
 	/**
-	 * One of these sayings is shown at each creation. Entries can be added or removed freely,
-	 * because the index is drawn from the array's length.
+	 * One of these sayings is shown at each fresh creation, taken from a shuffled round so that every
+	 * saying appears once before any repeats. Entries can be added or removed freely: added ones join
+	 * the next round, and stored indices that fall outside the array are dropped.
 	 */
 	String[] quotes = { "نه لباس شهرت بپوش و نه لباسی که تو را بیمقدار جلوه دهد", "به احترام پدر و معلمت از جای برخیز گرچه فرمان روا باشی",
 			"به گویند نگاه نکن به آنچه گفته میشود توجه کن", "سلامت تن در دوری از حسادت است", "فرصت ،زود می رود و دیر باز می گردد",
 			"هیچ چیز مانند عدالت،شهر ها را آباد نکرده است", "علم را باید با نوشتن ،به بند کشید", "با آسایش تن ،نمی توان به دانش رسید" };
+
+	// preferences file that remembers which sayings are still due in the current round
+	private static final String PREFS_NAME = "hotel_quotes";
+	private static final String PREF_REMAINING = "remaining";
+	private static final String PREF_LAST = "last";
+	// key for the shown saying's index in the saved instance state
+	private static final String STATE_QUOTE_INDEX = "quote_index";
+
+	private final Random random = new Random();
+	private int currentQuoteIndex;
 
 	// posts a QuoteHider to the UI thread of the given activity
 	static void runUiTask(Hotel hotel) {
@@ -41,12 +56,16 @@
 		setContentView(R.layout.hotel);
 		HeaderHelper.setup(this, findViewById(R.id.imageView3));
 		
-		Random rnd = new Random();
-
-        // nextInt(n) returns 0 to n-1, so with eight entries the index runs from 0 to 7 and always
-        // stays inside the array.
-        int index = rnd.nextInt(quotes.length);
-        String quote = quotes[index];
+		// A recreated screen keeps the saying it showed; a fresh one takes the next from the round.
+		int index = -1;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_QUOTE_INDEX, -1);
+		}
+		if (index < 0 || index >= quotes.length) {
+			index = nextQuoteIndex();
+		}
+		currentQuoteIndex = index;
+		String quote = quotes[index];
 
 		TextView quote_text = (TextView) findViewById(R.id.quote_txt);
 		quote_text.setText(quote);
@@ -104,6 +123,70 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUOTE_INDEX, currentQuoteIndex);
+	}
+
+	/**
+	 * Takes the next saying of the current round. Every saying is shown once per round, in shuffled
+	 * order, before any repeats; the round survives restarts of the app.
+	 */
+	private int nextQuoteIndex() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		List<Integer> remaining = parseOrder(prefs.getString(PREF_REMAINING, null));
+		if (remaining.isEmpty()) {
+			remaining = newRound(prefs.getInt(PREF_LAST, -1));
+		}
+		int index = remaining.remove(0);
+		prefs.edit().putString(PREF_REMAINING, joinOrder(remaining)).putInt(PREF_LAST, index).commit();
+		return index;
+	}
+
+	private List<Integer> newRound(int last) {
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < quotes.length; i++) {
+			order.add(i);
+		}
+		Collections.shuffle(order, random);
+		// do not open a new round with the saying that closed the previous one
+		if (order.size() > 1 && order.get(0) == last) {
+			Collections.swap(order, 0, order.size() - 1);
+		}
+		return order;
+	}
+
+	private List<Integer> parseOrder(String stored) {
+		List<Integer> order = new ArrayList<Integer>();
+		if (stored == null) {
+			return order;
+		}
+		for (String part : stored.split(",")) {
+			try {
+				int index = Integer.parseInt(part.trim());
+				// skip entries that no longer exist after the array has shrunk
+				if (index >= 0 && index < quotes.length && !order.contains(index)) {
+					order.add(index);
+				}
+			} catch (NumberFormatException e) {
+				// ignore damaged entries; an empty round simply starts a new one
+			}
+		}
+		return order;
+	}
+
+	private static String joinOrder(List<Integer> order) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < order.size(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(order.get(i));
+		}
+		return sb.toString();
+	}
+
+	@Override
     public void onBackPressed() {
    finish();
     overridePendingTransition(R.anim.rotate_in2, R.anim.rotate_out2);
